Speed labels always lose bold on their last character, even when it is not a unit. A label such as "2.0" shows a bold "2." and a thin "0". The number should be fully bold, with only the unit after it in normal weight, and "2.0x" must look as it does now.

`buildSpeedLabel` splits the label at `text.length - 1`, so it assumes that every label ends in exactly one unit character. For "2.0x" that works: bold covers 0 to 3 and the "x" keeps normal weight. For "2.0" the same arithmetic gives a bold range of 0 to 2, so the final digit is drawn thinner than the rest of its own number. A two-character unit fails the other way: in "2.0倍速" the range is 0 to 4, so "倍" is bold and "速" is not.

The split should follow the number rather than the length. I take the index just after the last digit as the end of the bold range, which gives 3 for "2.0x", "2.0" and "2.0倍速" alike. Testing only for a trailing "x" would be smaller, but it would make a label such as "2.0倍" bold throughout, although its unit is handled correctly today. A word label such as "正常" has no digit to split at. Today only its first character is bold, so I make the whole word bold.

The two size spans both use 12dp and differ only in the range they cover, so one span over the full text gives the same size everywhere. It also avoids a zero-length second span when the label has no unit. An empty label currently produces an end of -1, which `setSpan` rejects; with the new bounds both spans run from 0 to 0. That is a side effect, not the aim.

The labels probably end in "x" in most cases, and those keep their present look. The comment at the top of the file says the bold rule is the same as in `YQVideoSpeedListAdapter`. That may stop being true, so the comment has to state this adapter's own rule. A test should pin the `StyleSpan` end at 3 for "2.0x" and "2.0", at 4 for "1.25x" and at 2 for "正常", and check that the size span covers the whole label.

@@ -1,6 +1,7 @@
 /*
- * Same speed list as YQVideoSpeedListAdapter, with the same bold label, highlight and divider
- * rules, plus horizontal padding chosen by label length. Short labels get wider side padding, and
+ * Same speed list as YQVideoSpeedListAdapter, with the same highlight and divider rules. The
+ * number in each label is bold and the unit after it is not. Horizontal padding is
+ * chosen by label length. Short labels get wider side padding, and
  * longer ones narrower, so they fit the row.
  */
 package com.zalravia.base.play.adapter
@@ -31,15 +32,17 @@
     var paddingLong: Int = AppConfig.getInstance().dpToPxApply(8f)
 
     /**
-     * 构建速度选项的 SpannableString，除最后一个字符（如 "x"）外使用粗体样式。
+     * 构建速度选项的 SpannableString，数字部分使用粗体样式，其后的单位（如 "x"）保持常规字重；
+     * 不含数字的文字整体加粗。
      */
     private fun buildSpeedLabel(text: String): SpannableString {
-        // The text must be non-empty; for "2.0x", "2.0" is bold and the trailing "x" keeps normal
-        // weight, both at 12dp.
+        // For "2.0x", "2.0" is bold and the trailing "x" keeps normal weight; a plain "2.0" is
+        // bold throughout. The whole label is 12dp.
+        val numberEnd = text.indexOfLast { it.isDigit() } + 1
+        val boldEnd = if (numberEnd > 0) numberEnd else text.length
         return SpannableString(text).apply {
-            setSpan(AbsoluteSizeSpan(AppConfig.getInstance().dpToPxApply(12f)), 0, text.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(AppConfig.getInstance().dpToPxApply(12f)), text.length - 1, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(AbsoluteSizeSpan(AppConfig.getInstance().dpToPxApply(12f)), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
